Every time the JMX configurator receives a new attribute list, it does more work per attribute than it needs to. Each name is matched case-insensitively against the CAS names and then against the ECAS names in a second search. The prefixed property key is rebuilt with a StringBuilder for every matched attribute, and the PARAMS name and the PARAMS key prefixes are recomputed on every pass. Parsing the list should need one lookup per attribute and no repeated string building. The resulting properties, case handling and CAS-over-ECAS precedence must stay exactly as they are.

The JMX configurator turns an AttributeList into a flat property map when its resource is set, and that parsing runs again every time the resource is replaced. For each attribute, init runs Arrays.binarySearch over CAS_PARAMETERS with String.CASE_INSENSITIVE_ORDER. On a miss it runs a second binary search over ECAS_PARAMETERS. On a hit it builds the property key from scratch: a new StringBuilder appends the CAS or ECAS prefix, a dot and the array's spelling of the name. If both searches miss, it calls EcasConfigurationConstant.PARAMS.toString() and compares the result with equalsIgnoreCase. Each PARAMS entry then gets two more StringBuilder chains, and each chain starts again from the same prefix and dot.

Almost none of this depends on the attribute being parsed. The CAS and ECAS arrays are fixed and sorted once in the static block. The prefixed key for a known name is a pure function of the array entry, so the same strings are built again and again across calls and across instances. ECAS names are the large majority of the accepted set: 48 against 7 for CAS. For them the CAS search is wasted work on every call, and so is the ECAS search for any attribute that turns out to be PARAMS or unknown.

I want one lookup per attribute that returns the finished property key directly. The cleanest form is a static TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It maps every accepted CAS or ECAS spelling to its complete prefixed key and is filled once in the static block that today only sorts. init then does one get, stores the value under the key it returns, and only checks for PARAMS when the get returns null.

I choose a TreeMap with that exact comparator over a HashMap keyed on a lower-cased name, for correctness. CASE_INSENSITIVE_ORDER folds each character through upper case and then lower case. String.toLowerCase does not give the same equivalence for every character; the dotless i is one example, where the comparator treats it as equal to an ordinary i and a plain lower-casing does not. Lower-casing would also allocate a new string for every attribute. Because the map uses the same comparator that binarySearch uses now, the set of names that match cannot change. The gain comes from doing one search instead of two and from skipping key construction altogether, not from a cheaper comparison.

I also considered keeping the two sorted arrays and a parallel array of prebuilt keys, indexed by the binarySearch result. That removes the StringBuilder work but keeps two searches for ECAS, PARAMS and unknown names. It also adds two more arrays that must stay in step with the sorted order. One map holding both sets is simpler and does strictly less work.

The CAS-over-ECAS precedence needs care. Today the CAS search runs first, so a name that appears in both arrays, ignoring case, is filed under the CAS prefix. In the static block I insert the ECAS entries first and the CAS entries second. When TreeMap.put meets a key that compares equal, it keeps the existing key object and replaces the value. So the value for such a name ends up as the CAS-prefixed key built from the CAS array's spelling, which is what init stores today. For a name found only in ECAS_PARAMETERS, the value is the ECAS prefix, a dot and the ECAS array's spelling, exactly as now. The caller's spelling never reaches the property key in either version, so names that differ only in case still collapse onto one key.

The PARAMS branch gets the same treatment on a smaller scale. The PARAMS name string and the two key prefixes, PARAM_NAME_PREFIX_PARAM followed by a dot and PARAM_VALUE_PREFIX_PARAM followed by a dot, become static final strings built once with the same StringBuilder appends. In the loop each key is then the cached prefix plus the entry name. The resulting text is identical, including the case of a null map key. StringBuilder.append on a null String writes "null", so today's chain and the new one both end in ".null". The casts of the entry key and value to String stay as they are, so a PARAMS map with non-String entries still throws a ClassCastException. setResource still wraps it in IllegalStrategyException with the same message.

Take an attribute whose name equals the SERVER_PORT constant apart from letter case. Today it misses the 7-entry CAS array after up to three comparisons and hits the 48-entry ECAS array after up to six. Then a StringBuilder concatenates ECAS_PREFIX, a dot and the array spelling. With the new lines it takes one descent of a 55-entry tree and returns a string that already exists. The property map ends up with the same key and the same value.

Now take an attribute named, say, "unrelatedSetting". Today it fails both binary searches and then calls PARAMS.toString() before equalsIgnoreCase rejects it. With the new lines it fails one tree lookup and is compared with the cached PARAMS string. It is ignored in both cases, as before.

A null attribute name behaves the same as before. The comparator dereferences both its arguments, so binarySearch throws a NullPointerException today, and TreeMap.get with that comparator throws one too.

The static map is written only during class initialisation and only read afterwards. Class initialisation publishes it safely to every thread, so concurrent JMXConfigurator instances can share it without locking. The per-instance properties field is still a fresh HashMap on every init call, so reconfiguring through setResource still drops the keys of the previous resource, as the comment above that line says.

Several places in the file must move together. Arrays is used only for the sort and the two binary searches, so its import goes and an import of TreeMap comes in. The comments above CAS_PARAMETERS and ECAS_PARAMETERS talk about re-sorting and binary search, so they must now describe the lookup table instead. The static block stops sorting and starts filling the table, with the precedence reasoning stated in its comment. The long comment in init about comparator agreement and CAS-first checking is replaced by a shorter one that says the same guarantees now come from the table. The arrays themselves stay as the source of the accepted names. Their order still does not matter, and nothing outside the enclosing MBeanConfigurator can see them.

Nothing in the outer MBeanConfigurator changes. The WebLogic identity asserter provider constructs it with its MBean and still gets the SimpleBeanConfigurator path, which this work leaves alone. For an AttributeList, the JMX delegate produces the same keys and values, so getValue and getKeys give the same answers.

A test should pin down the equivalence rather than the speed. Feed an AttributeList that uses every CAS and ECAS name in mixed case, plus a PARAMS map and an unknown name. Assert that getKeys returns exactly the prefixed keys in the arrays' spellings, that getValue returns each supplied value, that the PARAMS name and value keys are present, and that the unknown name is absent. A second case should supply two attributes whose names differ only in case and check that the later one wins under a single key. If any constant ever appears in both arrays, a third case should confirm that it is filed under the CAS prefix.

@@ -23,11 +23,11 @@
 import eu.zalsatro.digit.ecas.client.validation.EcasValidationConfig;
 import eu.zalsatro.digit.ecas.client.validation.EcasValidationConfigIntf;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -134,22 +134,15 @@
 				final String name = attribute.getName();
 				final Object value = attribute.getValue();
 
-				int pos;
-
-				// The lookup must use the same comparator as the static sort. Matching ignores
-				// letter case, and the stored key takes the array's own spelling, so names that
-				// differ only in case land on one key. CAS names are checked first, so a name in
-				// both arrays is filed under the CAS prefix.
-				if ( ( pos = Arrays.binarySearch ( CAS_PARAMETERS, name, String.CASE_INSENSITIVE_ORDER ) ) >= 0 ) {
-					properties.put (
-							new StringBuilder().append ( CasConfiguration.CAS_PREFIX ).append ( '.' ).append (
-									CAS_PARAMETERS[ pos ] ).toString(), value );
-				} else if ( ( pos = Arrays.binarySearch ( ECAS_PARAMETERS, name,
-						String.CASE_INSENSITIVE_ORDER ) ) >= 0 ) {
-					properties.put (
-							new StringBuilder().append ( EcasConfiguration.ECAS_PREFIX ).append ( '.' ).append (
-									ECAS_PARAMETERS[ pos ] ).toString(), value );
-				} else if ( EcasConfigurationConstant.PARAMS.toString().equalsIgnoreCase ( name ) ) {
+				// One case-insensitive lookup resolves both CAS and ECAS names to the complete
+				// property key prepared in the static block. Matching ignores letter case, and the
+				// stored key takes the array's own spelling, so names that differ only in case land
+				// on one key. A name in both arrays is filed under the CAS prefix.
+				final String propertyKey = ( String ) PARAMETER_KEYS.get ( name );
+
+				if ( null != propertyKey ) {
+					properties.put ( propertyKey, value );
+				} else if ( PARAMS_NAME.equalsIgnoreCase ( name ) ) {
 					// The PARAMS attribute is expected to hold a Map of String names to String
 					// values.
 					final Map values = ( Map ) value;
@@ -163,10 +156,10 @@
 							// Each entry yields two properties keyed by its name. For example,
 							// entry foo→bar gives PARAM_NAME_PREFIX_PARAM.foo = foo and
 							// PARAM_VALUE_PREFIX_PARAM.foo = bar.
-							properties.put ( new StringBuilder().append ( EcasConfiguration.PARAM_NAME_PREFIX_PARAM ).append (
-									'.' ).append ( key ).toString(), key );
-							properties.put ( new StringBuilder().append ( EcasConfiguration.PARAM_VALUE_PREFIX_PARAM ).append (
-									'.' ).append ( key ).toString(), val );
+							properties.put ( new StringBuilder().append ( PARAM_NAME_KEY_PREFIX ).append (
+									key ).toString(), key );
+							properties.put ( new StringBuilder().append ( PARAM_VALUE_KEY_PREFIX ).append (
+									key ).toString(), val );
 						}
 					}
 				}
@@ -174,8 +167,8 @@
 		}
 
 		/**
-		 * The order written here does not matter; the static block re-sorts the array before any
-		 * lookup.
+		 * The order written here does not matter; lookups go through the case-insensitive table
+		 * built in the static block.
 		 */
 		private static final String CAS_PARAMETERS[] = { CASConfigurationConstant.LOGIN_URL.toString (),
 				CASConfigurationConstant.VALIDATE_URL.toString(),
@@ -184,8 +177,8 @@
 				CASConfigurationConstant.PROXY_URL.toString() };
 
 		/**
-		 * The accepted ECAS attribute names, sorted case-insensitively below for the binary search
-		 * in init.
+		 * The accepted ECAS attribute names, entered below into the case-insensitive lookup table
+		 * used by init.
 		 */
 		private static final String[] ECAS_PARAMETERS = {
 				EcasConfigurationConstant.CONFIGURATION_ID.toString(),
@@ -237,11 +230,35 @@
 				EcasConfigurationConstant.CONFIGURATION_ADAPTER_SELECTOR.toString(),
 				EcasConfigurationConstant.BASE_CALLBACK_URL.toString() };
 
+		/**
+		 * Case-insensitive table from every accepted CAS or ECAS attribute name to its complete
+		 * prefixed property key, filled once in the static block below and only read afterwards.
+		 */
+		private static final Map PARAMETER_KEYS = new TreeMap ( String.CASE_INSENSITIVE_ORDER );
+
+		private static final String PARAMS_NAME = EcasConfigurationConstant.PARAMS.toString();
+
+		private static final String PARAM_NAME_KEY_PREFIX = new StringBuilder().append (
+				EcasConfiguration.PARAM_NAME_PREFIX_PARAM ).append ( '.' ).toString();
+
+		private static final String PARAM_VALUE_KEY_PREFIX = new StringBuilder().append (
+				EcasConfiguration.PARAM_VALUE_PREFIX_PARAM ).append ( '.' ).toString();
+
 		static {
-			// Arrays.binarySearch needs arrays sorted with the same comparator it is given.
-			// Without this sort, lookups in init could miss names that are present.
-			Arrays.sort ( CAS_PARAMETERS, String.CASE_INSENSITIVE_ORDER );
-			Arrays.sort ( ECAS_PARAMETERS, String.CASE_INSENSITIVE_ORDER );
+			// The table uses the same comparator as String.equalsIgnoreCase-style matching in
+			// init, so the accepted names are exactly those matching an array entry apart from
+			// case. ECAS names go in first and CAS names second: put keeps the existing key but
+			// replaces the value, so a name in both arrays resolves to the CAS-prefixed key.
+			for ( int index = 0; index < ECAS_PARAMETERS.length; index++ ) {
+				PARAMETER_KEYS.put ( ECAS_PARAMETERS[ index ],
+						new StringBuilder().append ( EcasConfiguration.ECAS_PREFIX ).append ( '.' ).append (
+								ECAS_PARAMETERS[ index ] ).toString() );
+			}
+			for ( int index = 0; index < CAS_PARAMETERS.length; index++ ) {
+				PARAMETER_KEYS.put ( CAS_PARAMETERS[ index ],
+						new StringBuilder().append ( CasConfiguration.CAS_PREFIX ).append ( '.' ).append (
+								CAS_PARAMETERS[ index ] ).toString() );
+			}
 		}
 	}
 
